The overlay tests check that dragging the reticle clamps it, but only at the bottom edge of a portrait screen. Nothing verifies that the window stops at the top, left or right edges, that a position saved in a corner brings the next start back to that corner, or that clamping in landscape uses the swapped width and height. A regression in any of those limits would leave the reticle partly off screen without a failing test. Please extend the suite so that every edge is pinned down in portrait and the far corner is pinned down in landscape.

The suite already treats dragging as a core behaviour. `dragMovesWithinTheScreenAndTheNextStartComesBackThere` presses at the reticle's centre, moves by (30, 40), then keeps moving down in 20 px steps until dy reaches 200. It asserts that `params(reticle).y` stops at `screenHeight - window`. That one assertion is the only thing that checks clamping. The header comment says the tests check "dragging with clamping", and a reader would take that to cover the whole screen. It covers one edge in one orientation.

The gap matters because the clamp is not one condition. It is four bounds: a minimum and a maximum on x, and the same on y. In landscape those bounds swap. A service could clamp `y` to `screenHeight - window` and still let `x` go negative. It could clamp against portrait dimensions after a rotation. The current suite would pass in both cases. The saved position feeds the next start through `relativeX` and `relativeY`, so a corner drop is also where a restart is most likely to push the window off screen. Only the bottom case of that round trip is checked today.

I want to add cases, not change the ones that exist. The first piece is a small helper, `dragBy`. It does what the existing drag test does by hand: read `centreX` and `centreY`, send `ACTION_DOWN` there, send `ACTION_MOVE` events in steps of at most 20 px, and send `ACTION_UP` at the final offset. The steps follow the existing loop's 20 px increments, so the new drags reach the service the way a finger would, not as one large jump. Three new tests would each repeat that loop otherwise, so a helper is justified. I leave the existing tests on their explicit touches. Rewriting them would change which intermediate events they send, and their exact `(30, 40)` assertion depends on a single move.

The step count is `ceil(max(|dx|, |dy|) / 20)`, and each step moves `dx * i / steps` and `dy * i / steps`. The last MOVE therefore lands exactly on `(downX + dx, downY + dy)`, the same point the UP uses. A zero-length drag would send no MOVE at all. None of the new tests does that, and the long-press test keeps its own touches.

The first new test goes right after the existing drag test because it mirrors that test. It drags by `(-screenWidth, -screenHeight)`, which is past the top-left corner from any starting point. It expects `params(reticle).x` and `.y` to be 0. It also expects the "位置已保存" toast and saved fractions of `(window / 2) / screenWidth` and `(window / 2) / screenHeight`, because the saved value is the window's centre, half a window in from each edge. Then it stops the service, destroys it, starts again, and expects the window back at (0, 0). This is the same stop, destroy and start sequence the bottom-edge test uses. It probes whether the conversion from a relative centre back to a left edge can push the window below zero.

For concrete numbers, take a display that reports 320 by 470 pixels at density 1. Setup would give `window = 160 + 6 + 80 = 246`. The centred window starts at x = 160 - 123 = 37 and y = 235 - 123 = 112. The existing drag test never brings x below 37 + 30. Under the new test, a drag of (-320, -470) takes 24 steps of at most 20 px. The x goal passes 0 after about three steps and the y goal after about six. From then on the window should sit at (0, 0). The saved fractions are 123/320 ≈ 0.384 and 123/470 ≈ 0.262.

The second new test covers the right edge. It goes after the rotation test so the portrait edge cases sit near the other drag tests. It drags by `(screenWidth, 0)` and expects `x` to be `screenWidth - window`. On the example display that is 320 - 246 = 74. It also expects `y` to stay at the starting `y0`, since a purely sideways drag must not disturb the other axis, and `relativeX` to be `(screenWidth - window / 2) / screenWidth`. Together with the existing bottom case and the new top-left case, all four portrait bounds are then covered. The test also checks that `params(reticle).width` is still `window`. Meeting an edge should stop the window, not shrink it.

The third test covers landscape. It sets `ShadowDisplay`'s rotation to `Surface.ROTATION_90` before `startOverlay`. The existing restart test establishes that this makes a fresh start read a landscape display. The test then drags by `(screenHeight, screenWidth)` toward the bottom-right corner. In landscape the width is the portrait height, so the expected stops are `x = screenHeight - window` and `y = screenWidth - window`. On the example display those are 224 and 74. A service that kept clamping against portrait dimensions would leave x at 74 and let y reach 224, so swapped bounds are exactly what this assertion separates. I add this test at the end of the file so the existing order stays intact.

I considered asserting the saved orientation and the landscape relative fractions in that test. I leave them out. The rotation is applied through the display shadow, and I cannot be sure the service derives `savedOrientation` from the display and not from the resource configuration. A positional assertion is what the test needs, and it rests only on what the existing rotation tests already rely on.

The clamped values are all written in terms of `screenWidth`, `screenHeight` and `window`. Setup computes those from the real metrics and density, so the tests do not depend on a particular emulated display. No new imports are needed: `Configuration`, `Surface`, `ShadowDisplay`, `MotionEvent` and `ServiceController` are already imported, and `Math` is standard. The header comment now says clamping is checked at every screen edge in both orientations, so it stays accurate.

None of the existing checks are loosened or moved. The only changes are the helper, three new `@Test` methods and the reworded header. Each new test is independent and starts from the centred reticle that `startOverlay` and `AppDriver.idle(200)` produce, so the tests can run in any order.

@@ -3,7 +3,8 @@
  * records a service intent, which startOverlay turns into a created Svc. The reticle view that Svc
  * adds is then found among the window manager's views. Setup derives the portrait screen size and
  * the expected side of the square window, and the tests check placement, drawing, dragging with
- * clamping, saved relative positions, restarts, rotation and stopping. Timing relies on the paused
+ * clamping at every screen edge in both orientations, saved relative positions, restarts, rotation
+ * and stopping. Timing relies on the paused
  * main looper: the reticle appears 200 ms after creation, and a rotation moves it 100 ms after the
  * broadcast.
  */
@@ -112,6 +113,20 @@
 
     private static float centreY(View reticle) {
         return params(reticle).y + reticle.getHeight() / 2f;
+    }
+
+    /**
+     * Presses the reticle's centre, moves by (dx, dy) in steps of at most 20 px as a finger would,
+     * and lifts there.
+     */
+    private static void dragBy(View reticle, float dx, float dy) {
+        float downX = centreX(reticle), downY = centreY(reticle);
+        AppDriver.touch(reticle, MotionEvent.ACTION_DOWN, downX, downY);
+        int steps = (int) Math.ceil(Math.max(Math.abs(dx), Math.abs(dy)) / 20f);
+        for (int i = 1; i <= steps; i++) {
+            AppDriver.touch(reticle, MotionEvent.ACTION_MOVE, downX + dx * i / steps, downY + dy * i / steps);
+        }
+        AppDriver.touch(reticle, MotionEvent.ACTION_UP, downX + dx, downY + dy);
     }
 
     @Test
@@ -227,6 +242,31 @@
     }
 
     @Test
+    public void dragPastTheTopLeftCornerStopsAtTheEdgesAndTheNextStartComesBackThere() {
+        ShadowSettings.setCanDrawOverlays(true);
+        ServiceController<Svc> svc = startOverlay();
+        AppDriver.idle(200);
+        View reticle = overlay();
+
+        // A drag far beyond the top-left corner stops with the window's top-left at the screen's.
+        dragBy(reticle, -screenWidth, -screenHeight);
+        assertEquals(0, params(reticle).x);
+        assertEquals(0, params(reticle).y);
+        assertEquals("位置已保存", ShadowToast.getTextOfLatestToast());
+        // The saved centre is then half a window in from each edge.
+        assertEquals((window / 2) / (float) screenWidth, prefs().getFloat("relativeX", -1), 0.001f);
+        assertEquals((window / 2) / (float) screenHeight, prefs().getFloat("relativeY", -1), 0.001f);
+
+        act.findViewById(R.id.stopBtn).performClick();
+        svc.destroy();
+        startOverlay();
+        AppDriver.idle(200);
+        // The restart places the window back in the corner, not pushed off the screen.
+        assertEquals(0, params(overlay()).x);
+        assertEquals(0, params(overlay()).y);
+    }
+
+    @Test
     public void longPressWithoutMovingSavesAllSettings() throws InterruptedException {
         ShadowSettings.setCanDrawOverlays(true);
         startOverlay();
@@ -275,6 +315,24 @@
     }
 
     @Test
+    public void dragPastTheRightEdgeStopsThereAndKeepsTheHeight() {
+        ShadowSettings.setCanDrawOverlays(true);
+        startOverlay();
+        AppDriver.idle(200);
+        View reticle = overlay();
+        int y0 = params(reticle).y;
+
+        // A drag right by a whole screen width stops with the window's right edge on the screen's.
+        dragBy(reticle, screenWidth, 0);
+        assertEquals(screenWidth - window, params(reticle).x);
+        // A purely sideways drag leaves y alone.
+        assertEquals(y0, params(reticle).y);
+        assertEquals((screenWidth - window / 2) / (float) screenWidth, prefs().getFloat("relativeX", -1), 0.001f);
+        // The window keeps its size when it meets the edge.
+        assertEquals(window, params(reticle).width);
+    }
+
+    @Test
     public void turningTheMainScreenKeepsTheRunningOverlayStoppable() {
         ShadowSettings.setCanDrawOverlays(true);
         startOverlay();
@@ -317,4 +375,20 @@
         AppDriver.idle(500);
         assertEquals(alpha, Color.alpha(pixel(reticle, 40)));
     }
+
+    @Test
+    public void dragInLandscapeClampsToTheLandscapeScreen() {
+        ShadowSettings.setCanDrawOverlays(true);
+        // Rotation 90 before the start makes the overlay read a landscape display from creation.
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+        startOverlay();
+        AppDriver.idle(200);
+        View reticle = overlay();
+
+        // In landscape the width is the portrait height, so the right edge stops at
+        // screenHeight - window and the bottom at screenWidth - window.
+        dragBy(reticle, screenHeight, screenWidth);
+        assertEquals(screenHeight - window, params(reticle).x);
+        assertEquals(screenWidth - window, params(reticle).y);
+    }
 }
